Tapping the tab of the page that is already showing does nothing visible and tells nobody. The pager does not change page, so no page-change event is raised and the extra page listener never hears about it. Screens using this indicator, like the emoji and sticker pickers, cannot react to a second tap on the current tab. A common reaction would be to scroll that page's grid back to its top. I want callers to be able to register for "the current tab was tapped again", receiving the page index. Taps that switch pages must behave exactly as they do now.

Each tab gets its click handler inside notifyDataSetChanged. The handler is a lambda that captures the tab's index, reads mViewPager when the tap happens and calls mViewPager.setCurrentItem(index) if the pager is still set. Everything else the indicator does follows from the pager's own callbacks. onPageSelected moves the selected mark and scrolls the row, then forwards to mListener. onPageScrolled and onPageScrollStateChanged only forward. So the indicator learns about a tap only through the page change it causes.

That is the gap. When the tapped tab belongs to the page the pager already shows, setCurrentItem asks for the page it is on. ViewPager treats that as no change and selects nothing. Neither this view's onPageSelected nor the listener set through setOnPageChangeListener is called. From the outside, a second tap on the current tab cannot be told apart from no tap at all.

This indicator sits above emoji and sticker pages, and one subclass exists for another emoticon popup. Pages like these are usually long scrolling grids, and the natural meaning of tapping the current tab again is "take me back to the start of this page". The indicator is the only component that sees the tap, so it has to report it.

I considered sending the event through the existing mListener, for example by calling onPageSelected again for the same position. That would misuse the OnPageChangeListener contract. Code behind that listener assumes the page really changed and may reload or log on each call. It would also run this view's setCurrentItem and the posted smoothScrollTo for a selection that did not move. A separate small callback keeps the meaning clear.

So I will add a nested public interface, OnTabReselectedListener, with a single method onTabReselected(int position). The view gets a field for it and a setter, setOnTabReselectedListener, modelled on setOnPageChangeListener: one listener, replaced by the next call, with null meaning nobody is told. Callers that never set it see no difference.

The click logic moves out of the lambda into a protected method, onTabClicked(int index), and the lambda becomes a call to it. Two things favour this over growing the lambda. The decision about a reselect is easier to read and comment as a method. And since the class is already built to be subclassed through createTabView, getIconView and getSelectedMark, a subclass may want to change what a tap does without rebuilding the tabs. EmoPageIndicator overrides only those three tab hooks, so the new protected method does not clash with anything it defines.

The key question is how to decide that a tap is a reselect. I considered two sources: mSelectedIndex, the last index passed to this view's setCurrentItem, and the pager's getCurrentItem(). setCurrentItem is public and callers can drive it themselves, so mSelectedIndex may briefly disagree with the pager. The pager's current item is the page actually shown, so I compare against that.

The comparison must happen before mViewPager.setCurrentItem(index) is called. Afterwards the pager's current item would equal index on every tap, and every tap would look like a reselect.

After taking that reading I still call mViewPager.setCurrentItem(index) as today, even for a reselect. For the same page ViewPager returns without moving, so the call is harmless. Keeping it unconditional means a tap that does switch pages follows exactly the same path as now, and the pager keeps the last word on what a request for its own page means.

The listener is notified only after that call, and only when the page was already current and a listener is set. The null check on mViewPager stays where it was: with the pager cleared, a tap still does nothing and reports nothing. The comment about reading mViewPager at tap time moves with that check into the new method, and the comment over the lambda is removed.

Two examples with the pager on page 2. A tap on tab 2 today calls setCurrentItem(2), which is a no-op, and nothing else happens. With the new lines, reselected is true, setCurrentItem(2) is still a no-op, and the reselect listener receives 2. The row is not scrolled and the page listener hears nothing, as today. A tap on tab 0 today calls setCurrentItem(0), and the pager then calls onPageSelected(0), which marks tab 0, scrolls the row and forwards 0 to mListener. With the new lines the same happens, reselected is false, and the reselect listener is not called.

There are a few edge cases. If the user taps a tab while the pager is still settling after a swipe, getCurrentItem already reports the page being settled on. A tap on that page's tab therefore counts as a reselect. That matches what the user is looking at, so I accept it. The tabs are rebuilt only in notifyDataSetChanged. If an adapter shrinks without that call, a stale tab may carry an index past the end. The pager clamps it, and since getCurrentItem can never equal an index beyond the last page, no bogus reselect is reported. With no adapter there are no tabs at all, so onTabClicked cannot be reached that way.

The file header and the class Javadoc both describe what a tap does. Each gets a sentence saying that a tap on the current page's tab changes no page and goes to the optional reselect listener. Without it the header's account of how events are forwarded would be incomplete. Nothing else changes: tab building, the selected mark, the centring scroll and event forwarding all stay as they are. The existing calls to setViewPager, notifyDataSetChanged and setOnPageChangeListener compile and behave as before.

A test should build the indicator over a pager with three pages, set both listeners and move the pager to page 1. It should pin down that clicking tab 1 calls onTabReselected(1) exactly once and leaves the page listener silent. Clicking tab 2 should select page 2, call the page listener's onPageSelected(2), and not call the reselect listener. Clicking any tab after setViewPager(null) should call neither listener. Clicking a tab with no reselect listener set should not throw.

@@ -4,7 +4,8 @@
  * and rebuilds the tabs; notifyDataSetChanged must be called again whenever the adapter's pages
  * change. Tab views come from createTabView and are found again through getIconView and
  * getSelectedMark, so subclasses that replace one should keep them consistent. Page events update
- * the selection first and are then forwarded to an optional extra listener.
+ * the selection first and are then forwarded to an optional extra listener. A tap on the tab of
+ * the page already shown changes no page and is reported to an optional reselect listener instead.
  */
 package com.jalrolix.mocha.ui.viewpagerindicator;
 
@@ -25,18 +26,32 @@
 /**
  * Row of icon tabs above a ViewPager (one tab per page, the icon from the adapter's
  * IconPagerAdapter.getIconIndicator). A tap on a tab opens its page; the tab of the current page
- * shows its selected mark, and the row scrolls to keep it in sight.
+ * shows its selected mark, and the row scrolls to keep it in sight. A tap on the tab of the current
+ * page is passed to the OnTabReselectedListener, if one is set.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final String TAG = TabPageIndicator.class.getSimpleName();
 
     /**
+     * Told when the user taps the tab of the page the pager already shows. Such a tap changes no
+     * page, so no OnPageChangeListener hears of it; a typical use is scrolling that page's content
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the page whose tab was tapped again
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * One child per page, with the child index equal to the page index; setCurrentItem depends on
      * this.
      */
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * The last index passed to setCurrentItem.
      */
@@ -78,6 +93,14 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Taps on the tab of the current page are passed on to this listener; null stops them being
+     * reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -102,13 +125,7 @@
                 icon.showIn(iconView);
             }
             final int index = i;
-            // The tap reads mViewPager when it happens, so a tab does nothing once the pager is
-            // cleared.
-            tab.setOnClickListener(v -> {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
+            tab.setOnClickListener(v -> onTabClicked(index));
             mTabLayout.addView(tab);
         }
         if (mSelectedIndex >= count) {
@@ -116,6 +133,22 @@
         }
         // Marks the pager's current page among the freshly built tabs.
         setCurrentItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Handles a tap on the tab at index. The page is compared with the pager's current item before
+     * the pager is moved, since after setCurrentItem the two would always agree.
+     */
+    protected void onTabClicked(int index) {
+        // The pager is read when the tap happens, so a tab does nothing once the pager is cleared.
+        if (mViewPager == null) {
+            return;
+        }
+        boolean reselected = mViewPager.getCurrentItem() == index;
+        mViewPager.setCurrentItem(index);
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(index);
+        }
     }
 
     /**
